The people list always opens a profile when a row is tapped, and every row carries the arrow that promises this. Some screens that reuse this list only need to show people, such as a picker or a read-only summary, and there a tap should do nothing. Today the only way to get that is to subclass and override getView. The list needs an option, chosen at construction and changeable later, that makes rows non-interactive and hides their arrow. Existing screens must keep opening profiles exactly as they do now.

The adapter builds each row in getView, and once the cursor reaches the row's position it binds the texts, the picture, the tags and the status icons. It then always sets a click listener on holder.lvw_row. That listener moves the shared cursor back to the row, fills an Intent for NewProfileActivity with the row's _id and flags, starts it and plays the slide animation. Nothing in the class can turn this off. The ViewHolder also looks up holder.arrow for every inflated row, but getView never touches it, so the arrow's visibility is whatever the layout gives it, which is probably visible.

So the adapter does two jobs, showing people and navigating to profiles, and callers cannot have the first without the second. A screen that only wants to list people would have to subclass, copy the whole bind and leave out the listener. I want a plain boolean on the adapter, next to from_directory, that decides whether a tap opens the profile. It defaults to true so every existing construction behaves as before.

For the API I follow the existing pattern. There is already a longer constructor that adds from_directory, so I add a third that also takes the new flag and delegates to it with this(...). I give the field an initializer of true rather than setting it in each constructor. Field initializers run in whichever constructor does the real super call, so both existing constructors get true without any change, and the new constructor overwrites it afterwards. I also add a small setter that stores the flag and calls notifyDataSetChanged, the same way updateCursor refreshes after swapping. Without that call, rows already on screen would keep their old listener and arrow until they scroll. Both the new constructor and the setter carry short comments saying what the flag controls.

Inside getView I handle the flag right after setLittleIcons and before the listener is created. When the flag is off I hide holder.arrow, call setOnClickListener(null) on holder.lvw_row, then call setClickable(false) and return convertView. When the flag is on I make the arrow visible and fall through to the existing listener code, which I leave unchanged. Views are recycled, so both branches must actively set state. A view that was bound while the flag was on still holds a listener from that bind, and setting the listener to null is what stops it from opening a profile. On Android, clearing the listener does not reset clickability, so setClickable(false) is needed to remove the press feedback as well. In the other direction, a view last bound with the flag off has a hidden arrow, so the enabled branch must set the arrow back to VISIBLE. Setting a listener makes the view clickable again by itself. I still have to check that the layout normally shows the arrow; if it does, making it visible changes nothing for existing screens.

I choose an early return over wrapping the whole listener in an if/else. After the listener block, getView only returns convertView, so returning from inside the disabled branch gives the same result. It also leaves the long listener body untouched and easy to compare. I also do not want the disabled mode to set a listener that checks the flag at tap time. That would keep rows clickable with press feedback but no action, and the arrow would still suggest navigation.

The bind before the new check stays as it is. Padding, name, title, picture, tags and icons are all set before the early return, so a non-interactive row looks the same apart from the arrow. The case where moveToPosition fails also stays as it is. The whole block is skipped and the recycled view keeps whatever listener and arrow an earlier bind gave it, which matches the adapter's existing behaviour for every other field in that case.

Here is an example. Take an adapter over five rows, built with the new option off, where position 2 holds _id 17. Today, tapping that row starts NewProfileActivity with link "17", from_directory as passed, and the four flag extras. With the new lines, position 2 still gets top padding 10 and bottom padding 0, its name and icons are bound, its arrow is GONE, and a tap does nothing. If the setter later turns the option back on, the refresh rebinds position 2 with a visible arrow and a new listener, and a tap again sends link "17".

The subclass in the remembered screen extends this adapter and calls super.getView, once with a null view and once with a child view. It builds through an existing constructor, so the flag is true and it keeps the listener and arrow as before. The directory and event screens also use the existing constructors and are unaffected.

The header comment at the top says the adapter opens a profile when a row is tapped, and that is no longer always true, so I reword its first sentence to say this can be turned off. A test should build the adapter over a small cursor with the option off and check three things after getView: lvw_row has no click listener, it is not clickable, and the arrow is GONE. It should then call the setter with true, bind the same recycled view again, and check that a listener is present and the arrow is VISIBLE. A second case should confirm that the two existing constructors still produce rows that open profiles.

@@ -1,6 +1,7 @@
 /*
- * Shows people rows from a database cursor and opens a profile when a row is tapped. Each row gets
- * a name, an optional title, a picture, suggestion tags and status icons. getView builds every row
+ * Shows people rows from a database cursor and, unless that is turned off, opens a profile when a
+ * row is tapped. Each row gets a name, an optional title, a picture, suggestion tags and status
+ * icons. getView builds every row
  * itself and never calls the superclass, so it does not use the from and to mapping given to the
  * constructor. Binding and clicks share the one cursor in c: getView positions it, setLittleIcons
  * reads the row at that position, and each click listener moves it back before reading.
@@ -42,6 +43,11 @@
 	 */
 	boolean from_directory;
 	Cursor c;
+	/**
+	 * Whether tapping a row opens the profile screen. It is true unless the longest constructor or
+	 * setOpensProfile turns it off; then rows are not clickable and their arrow is hidden.
+	 */
+	boolean opens_profile = true;
 
 	public PeopleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -57,6 +63,14 @@
 		this.c = c;
 		this.from_directory = from_directory;
 	}
+	/**
+	 * Same as the constructor above, with opens_profile deciding whether a tap on a row opens the
+	 * profile screen.
+	 */
+	public PeopleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, boolean from_directory, boolean opens_profile) {
+		this(context, layout, c, from, to, flags, from_directory);
+		this.opens_profile = opens_profile;
+	}
 	
 	/**
 	 * swapCursor returns the previous cursor without closing it, so the caller stays responsible
@@ -65,6 +79,15 @@
 	public void updateCursor(Cursor c) {
 		this.c = c;
 		swapCursor(c);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns opening the profile on a row tap on or off, and rebinds the rows on screen so their
+	 * arrows and click handling follow at once.
+	 */
+	public void setOpensProfile(boolean opens_profile) {
+		this.opens_profile = opens_profile;
 		notifyDataSetChanged();
 	}
 
@@ -183,6 +206,16 @@
 			// This must run while c is still on this row, because the icons are read from the
 			// cursor's current row.
 			setLittleIcons(holder, position);
+
+			// Recycled rows may still carry a listener and a hidden arrow from an earlier bind, so
+			// both states are set explicitly here.
+			if (!opens_profile) {
+				holder.arrow.setVisibility(View.GONE);
+				holder.lvw_row.setOnClickListener(null);
+				holder.lvw_row.setClickable(false);
+				return convertView;
+			}
+			holder.arrow.setVisibility(View.VISIBLE);
 
 			holder.lvw_row.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
